In the simple celebrate design, each short text line gets a masked banderole on its own independent roll. One layout can therefore stack banderoles on every line, and another of the same text can show none, so the accent is either overwhelming or missing. Please spread them out: two neighbouring lines should never both carry a masked banderole, and a text of two or more lines should get at least one whenever some line is short enough. Lines of 13 or more words, designs that are already masked and single-line texts should behave as they do now.

The choice between a masked banderole and the parent's plain line is made in one condition in `createLine`: `wordCount < 13 && !isMasked() && mask`. The value `mask` comes from `alternating.roll()`, which runs once for every line. Nothing in that condition looks at what happened to any other line. Whether a layout looks balanced is therefore left entirely to how the rolls happen to fall.

Take a text of three lines with 5, 6 and 3 words, in a design where `isMasked()` is false. If the rolls are true, true, true, all three lines become banderoles and none of them stands out any more. If the rolls are false, false, false, the design loses the accent that sets it apart. Both outcomes are legal under the present condition. The design is also one of the default ones, so these layouts can reach ordinary users.

I need two rules on top of the roll. The first is that a line whose predecessor took a banderole is refused one, whatever it rolled. The second is that if no line has a banderole by the time the last short line is reached, that line gets one even on a false roll. With the same 5, 6 and 3 words, three true rolls then give banderoles on indices 0 and 2, and three false rolls give one on index 2. The rolls false, true, false give index 1 alone, exactly as today.

Both rules need memory that lasts for one layout and no longer. I put it in a small private class, `BanderoleSpread`, which is built from the list of `Words` and remembers the indices that have taken a banderole. `createLayoutLines` creates a new one just before it calls the parent, because the parent builds the text lines and `createLine` is presumably called from there. Without that renewal, a banderole on line 0 of one layout would block line 1 of the next, and the fallback would never fire again.

An obvious alternative is to roll for all lines up front in `createLayoutLines` and keep a finished plan. I prefer not to, because `alternating` is registered with the shared `listeners`, and moving its rolls ahead of the parent's work could change the order in which random values are consumed. The existing comment also makes a point of every line using up one roll whichever branch runs. Keeping `alternating.roll()` where it is, unconditionally, preserves that property, and I add no new random source to the pool.

The cost of deciding line by line is that the guaranteed banderole always lands on the last short line, since only there is it certain that every earlier candidate has missed out. I accept that bias, because it only shows when all the earlier short lines rolled false. The fallback can never break the neighbour rule either, because it applies only while no index has been taken at all.

The word limit is now needed in two places: when judging a single line and when searching for the last short line. I give it one name, `MAX_BANDEROLE_WORDS`, with the value 12, and compare with `<=`, which for whole word counts is the same as the present `< 13`. For lines of 5, 15 and 3 words with only false rolls, the fallback is index 2. For 5, 3 and 15 words it is index 1, because the 15-word line does not qualify. If every line has 13 words or more, `indexOfLast` returns -1, which matches no line, so no banderole appears.

A single-line text is a deliberate exception. Forcing the fallback there would put a banderole on every short one-liner and take away the variation the roll gives today, and one line has no neighbours to be balanced against. So the fallback is only computed when there is more than one line. The `isMasked()` check stays in `createLine`, ahead of the call to `take`, so a masked design neither gets a banderole nor records one.

The rules depend on `lineIndex` counting through the same list that `createLayoutLines` passes to the parent, in ascending order. That is probably so, but it should be checked in the parent. If the parent regrouped lines, the guaranteed banderole could end up on an unexpected line or be missed. A line that is too long still could not get one, because `take` tests the word count it is given. The comments at the top and beside the roll also have to change, since they describe the roll, the word count and the mask check as the only deciding factors.

A test should lay out texts of several short lines under many different rolls and check that no two neighbouring text lines are both masked banderoles and that at least one is present. It should also cover a text with a long last line, a text made only of lines with 13 words or more, and a one-line text with a false roll, which must stay plain. Laying out twice with the same instance matters as well, because it shows that nothing carries over from the first layout to the second.

@@ -1,9 +1,11 @@
 /*
  * Extends the celebrate design with an image line above all text lines and puts masked banderoles
  * on some short lines. createLayoutLines picks one of three images, measures the image line, lets
- * the parent build the text lines and then inserts the image at the front. createLine uses a
- * chance roll registered with the shared listeners to choose, for each line, between a masked
- * banderole and the parent's plain line.
+ * the parent build the text lines and then inserts the image at the front. createLine makes a
+ * chance roll, registered with the shared listeners, for each line and hands it to a
+ * BanderoleSpread, which chooses between a masked banderole and the parent's plain line. The
+ * spread keeps banderoles off neighbouring lines and makes sure that a text of several lines
+ * has at least one, as long as some line is short enough and the design is not masked already.
  */
 package obvilix
 
@@ -31,6 +33,9 @@
     private val imageSource = ListPicker { images }.addToPool(listeners)
     private val alternating: ChanceRoll = ChanceRoll(2, 1).addToPool(listeners)
 
+    // Replaced at the start of every layout, so that no layout sees the banderoles of the last.
+    private var spread = BanderoleSpread(emptyList())
+
     override fun createLayoutLines(
         lines: ArrayList<Words>,
         maxWidth: Float
@@ -43,6 +48,9 @@
         // measured before it is put first in the list.
         val top = ImageLine(maxWidth, 0.5f * maxWidth, topImage, true)
         top.measure()
+
+        // Has to be in place before the parent builds the text lines.
+        spread = BanderoleSpread(lines)
         val allLines = super.createLayoutLines(lines, maxWidth)
         allLines.add(0, top)
         return allLines
@@ -63,9 +71,10 @@
         }
         // The roll happens for every line, before the word-count and mask checks, so each line
         // uses up one roll whichever branch runs. For example, a 15-word line still rolls but
-        // always falls through to the parent.
+        // always falls through to the parent. The roll is only a wish: the spread refuses it
+        // right after another banderole and overrules it if the text would end up without one.
         val mask = alternating.roll()
-        return if (wordCount < 13 && !isMasked() && mask) {
+        return if (!isMasked() && spread.take(lineIndex, wordCount, mask)) {
             createBanderole(words, BanderoleMode.masked, maxWidth, attributes)
         } else {
             super.createLine(words, lineIndex, maxWidth, attributes)
@@ -73,8 +82,39 @@
     }
 
 
+    /**
+     * Spreads the masked banderoles over the text lines of one layout. It remembers which lines
+     * have taken one, so every layout needs its own instance.
+     */
+    private class BanderoleSpread(lines: List<Words>) {
+        // The last line that is short enough for a banderole, or -1 if there is none. A single
+        // line has no neighbours to be balanced against, so there the roll alone decides.
+        private val fallbackIndex =
+            if (lines.size > 1) lines.indexOfLast { fits(it.wordCount()) } else -1
+
+        private val takenIndices = mutableSetOf<Int>()
+
+        /** Returns true, and remembers the line, if it is to become a masked banderole. */
+        fun take(lineIndex: Int, wordCount: Int, rolled: Boolean): Boolean {
+            if (!fits(wordCount) || (lineIndex - 1) in takenIndices) {
+                return false
+            }
+            val isLastChance = takenIndices.isEmpty() && lineIndex == fallbackIndex
+            if (rolled || isLastChance) {
+                takenIndices.add(lineIndex)
+                return true
+            }
+            return false
+        }
+
+        private fun fits(wordCount: Int): Boolean = wordCount <= MAX_BANDEROLE_WORDS
+    }
+
     companion object {
         const val SIMPLE_CELEBRATE_NAME = "imgly_text_design_celebrate_simple"
+
+        // Lines with more words than this never become a masked banderole.
+        private const val MAX_BANDEROLE_WORDS = 12
         private val simpleFontNames = listOf("imgly_font_amberlight", "imgly_font_rasa_regular")
 
         @JvmField
